The bottom tab bar breaks as soon as the server's tab styling is anything but perfect. A reply with fewer than three tabs crashes the screen. A selected color the platform cannot parse also crashes it. Styling from a second reply would be appended to the old list rather than replacing it. If the user switches tabs before the reply arrives, the bar is repainted for the launch tab, so it disagrees with the page on screen. Styling should apply tab by tab, with bundled fallbacks for anything missing or invalid. The bar should always match the page being shown.

Today the tab bar is painted by changeBarColor, a three-way switch. Each case has two branches. When tabBarList is empty, it sets bundled drawables and colors. Otherwise it reads entries 0, 1 and 2 of tabBarList unconditionally. The field comment says the reply must carry at least three tabs, but nothing in showSuccess enforces that. If tab_bar holds two elements, the first changeBarColor call after showSuccess reaches tabBarList.get(2) and throws IndexOutOfBoundsException. That is not a JSONException, so the catch in showSuccess does not stop it and the activity goes down.

The color handling has the same weakness. A non-empty selected_color goes straight into Color.parseColor, and the comment admits that an unparsable value throws IllegalArgumentException. That exception escapes showSuccess in the same way. For example, "FF6600" without the hash, or a word the platform does not know, is enough to crash the main screen.

The third problem is about which tab gets repainted. The changePosition field is set only in onCreate, from the changeId extra. showFragment takes a parameter that shadows the field and never writes it. showSuccess repaints with changeBarColor(changePosition). The request is made in onCreate and the reply arrives later. Suppose the user launches on tab 0 and taps the person tab before the reply lands. showFragment(2) shows the person fragment and paints person as selected. Then the reply repaints home as selected while the person page stays on screen.

Finally, tabBarList is only ever appended to. If showSuccess handles a reply again, the new tabs pile up behind the old ones. Entries 0 to 2 would still be the stale ones. A tab_bar array that fails halfway through also leaves a partial list behind, which the next changeBarColor call would then index into.

All of this lives in code that is triplicated. Each of the three cases of changeBarColor spells out the same image, title and color logic for every tab, about forty lines per case, and showFragment repeats its transaction block three times. Fixing the index and color problems inside that structure would mean adding the same guards nine times over. So I want to rewrite the bar as data. There will be constant tables for the bundled normal images, selected images and title strings in tab order, plus arrays of the bar's ImageViews and TextViews. Painting then becomes one loop over three tabs that calls a helper painting a single tab, either selected or not.

The helper looks up the server entry for its index only if the list is long enough, and otherwise treats the tab as unstyled. The selected state picks selected_img or img and the matching bundled fallback. A non-empty url goes to LoadPictureUtils with the fallback, exactly as today; an empty one sets the bundled drawable. With a server entry, a non-empty title wins and an empty one falls back to the bundled string. Without an entry, the title is left alone, which matches today's empty-list branch that never touched the texts. Unselected tabs always get Color.GRAY. The selected tab gets its color from a small helper that returns color_0085EC for a missing entry, an empty value, or a value Color.parseColor rejects. For a full three-entry list with valid data, this gives the same calls as the present code in every case. For an empty list, it gives the same drawables and colors as the present empty-list branch.

I considered keeping the switch and only wrapping the body in a size check that falls back to the bundled branch when fewer than three tabs arrive. That avoids the crash, but it throws away valid styling for the tabs the server did send, and it leaves the parseColor crash and the duplication in place. Per-tab fallback is the behaviour the field comment would naturally describe, so I prefer it.

For showFragment, a single path covers all three tabs. It checks the index is within 0 to 2, hides every existing fragment, and looks up the kept fragment for the index. If there is none, it creates the right one and adds it to fl_main; otherwise it shows the kept one. Then it commits, stores the index in changePosition, and repaints. Two small helpers map an index to the kept fragment and create-and-store a fragment for an index. The three typed fields remain, so each fragment still survives across switches. hideAllFragment becomes a loop over the same lookup. This needs the support Fragment import. The fragments are already added through a support FragmentTransaction, so they are support fragments.

Now showFragment writes changePosition, so the field means "the tab on screen" and showSuccess repaints the right tab. In the earlier example, the reply arriving after a tap on person calls changeBarColor(2). Home and record are gray with their server img, and person gets its selected_img and selected_color. The record tap while logged out still goes to the login route without calling showFragment, so changePosition keeps the previous tab, which is still the one on screen.

Out-of-range indexes keep their present outcome. A changeId of 5 is still stored in changePosition by onCreate. showFragment(5) now returns at its guard instead of falling through the switch, so no fragment is added. changeBarColor(5), from showSuccess, returns at its own guard just as the old switch did nothing. The comment in onCreate describing this needs rewording, since there is no longer a switch to miss.

For the list itself, showSuccess collects the parsed beans into a local list first. Only after the whole tab_bar array has been read does it clear tabBarList and add them all. A JSONException in the middle of the array then leaves the previous styling intact, and a second reply replaces rather than stacks. The catch comment and the tabBarList field comment both become false and need mending. The app block and the update check are untouched: urlFirst, compareVer and the dialogs behave as before.

The view arrays are built in onCreate right after findViewById and before showFragment runs, because showFragment ends in changeBarColor. The existing comment about binding order gets adjusted to say the views are painted through the arrays. The ivHome and tvHome fields and their siblings stay. They are still used to fill the arrays, and nothing outside this class depends on them.

Take a reply whose tab_bar has two entries. The first has title "A", an empty selected_img and selected_color "#FF6600". The second has title "B" and img "u". The launch tab is 0. Today changeBarColor(0) styles home and record and then throws on get(2). With the new lines, home shows icon_jiekuan_pre with text "A" in #FF6600. Record loads "u" with icon_huankuan_nor as fallback and text "B" in gray. Person shows icon_gerenzhongxin_nor with its layout title in gray. If the first entry's color were "orange-ish" instead, the present code throws from Color.parseColor, while the new code paints "A" in color_0085EC.

A test should pin down the following. A two-entry reply styles two tabs and leaves the third on bundled resources without throwing. An unparsable selected_color falls back to the bundled color. Tapping person before the reply and then delivering it leaves person selected. Feeding the same reply twice leaves tabBarList with three entries, not six. Tab switching should still create each fragment once and show it afterwards. The onKeyDown test stays as it is, since back handling does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,8 +50,18 @@
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView, View.OnClickListener, FragmentDialogUtils.ClickText, FragmentDialogUtils.ClickSure {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Tab index taken from the launch extras, where 0, 1 and 2 map to home, record and person. It
-     * is set only in onCreate, so showSuccess repaints the bar for this launch tab.
+     * Number of tabs in the bottom bar; index 0, 1 and 2 map to home, record and person.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Bundled fallbacks per tab, in tab order: normal image, selected image and title.
+     */
+    private static final int[] TAB_NORMAL_IMG = {R.drawable.icon_jiekuan_nor, R.drawable.icon_huankuan_nor, R.drawable.icon_gerenzhongxin_nor};
+    private static final int[] TAB_SELECTED_IMG = {R.drawable.icon_jiekuan_pre, R.drawable.icon_huankuan_pre, R.drawable.icon_gerenzhongxin_prer};
+    private static final int[] TAB_TITLE = {R.string.activity_main_home, R.string.activity_main_record, R.string.activity_main_person};
+    /**
+     * Index of the tab on screen. onCreate seeds it from the launch extras and showFragment updates
+     * it whenever a tab is shown, so showSuccess repaints the bar for the tab the user is on.
      */
     private int changePosition = 0;
     private LinearLayout llHome;
@@ -62,14 +73,19 @@
     private ImageView ivHome;
     private ImageView ivRecord;
     private ImageView ivPerson;
+    /**
+     * The bar's views in tab order, so one tab can be painted by its index.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     private FragmentManager manager;
     private HomeFragment homeFragment;
     private RecordFragment recordFragment;
     private PersonFragment personFragment;
     /**
-     * Server-supplied tab styling, appended in showSuccess and never cleared. While it is empty,
-     * changeBarColor uses the bundled drawables; once it is filled it reads entries 0, 1 and 2, so
-     * the reply must carry at least three tabs.
+     * Server-supplied tab styling, replaced as a whole in showSuccess. Entry i styles tab i; a tab
+     * without an entry keeps the bundled drawables and its layout title, so a reply with fewer
+     * than three tabs styles only the tabs it carries.
      */
     private List<MainBean.ResultBean.TabBarBean> tabBarList = new ArrayList<>();
     /**
@@ -100,9 +116,9 @@
         Bundle bundle = getIntent().getExtras();
         //获取跳转页面类别
         if (null != bundle && !TextUtils.isEmpty(bundle.getString("changeId"))) {
-            // changeId must be a decimal integer string. A value other than 0, 1 or 2 matches no
-            // case in showFragment or changeBarColor, so no fragment is added and the bar keeps
-            // its layout defaults.
+            // changeId must be a decimal integer string. A value other than 0, 1 or 2 makes
+            // showFragment and changeBarColor return at once, so no fragment is added and the bar
+            // keeps its layout defaults.
             changePosition = Integer.parseInt(bundle.getString("changeId"));
         }
         manager = getSupportFragmentManager();
@@ -115,8 +131,10 @@
         ivHome = (ImageView) findViewById(R.id.iv_main_home);
         ivRecord = (ImageView) findViewById(R.id.iv_main_record);
         ivPerson = (ImageView) findViewById(R.id.iv_main_person);
-        // The views must be bound before showFragment runs, because showFragment ends with
-        // changeBarColor, which writes to them directly.
+        tabImages = new ImageView[]{ivHome, ivRecord, ivPerson};
+        tabTexts = new TextView[]{tvHome, tvRecord, tvPerson};
+        // The views and their tab arrays must be bound before showFragment runs, because
+        // showFragment ends with changeBarColor, which paints them through the arrays.
         setOnClickChange();
         // Requests the tab and update configuration with a progress dialog; the reply comes back
         // through showSuccess or showFailure.
@@ -180,7 +198,10 @@
                 String tab_bar = obj_result.optString("tab_bar");
                 JSONArray obj_tabbar_list = new JSONArray(tab_bar);
                 // Each tab_bar element becomes one TabBarBean in reply order, so element 0 styles
-                // home, 1 styles record and 2 styles person.
+                // home, 1 styles record and 2 styles person. The beans are collected first and
+                // swapped in only once the whole array has been read, so a broken element leaves
+                // the previous styling in place and a repeated reply does not stack duplicates.
+                List<MainBean.ResultBean.TabBarBean> tabs = new ArrayList<>();
                 for (int i = 0; i < obj_tabbar_list.length(); i++) {
                     JSONObject obj_list_item = obj_tabbar_list.getJSONObject(i);
                     MainBean.ResultBean.TabBarBean tabBarBean = new MainBean.ResultBean.TabBarBean();
@@ -188,10 +209,12 @@
                     tabBarBean.setImg(obj_list_item.optString("img"));
                     tabBarBean.setSelected_color(obj_list_item.optString("selected_color"));
                     tabBarBean.setSelected_img(obj_list_item.optString("selected_img"));
-                    tabBarList.add(tabBarBean);
+                    tabs.add(tabBarBean);
                 }
-                // Repaints the bar for the launch tab in changePosition now that server styling is
-                // present.
+                tabBarList.clear();
+                tabBarList.addAll(tabs);
+                // Repaints the bar for the tab on screen in changePosition now that server styling
+                // is present.
                 changeBarColor(changePosition);
                 String app = obj_result.optString("app");
                 JSONObject obj_app = new JSONObject(app);
@@ -222,8 +245,8 @@
 
             } else toast(code, message);
         } catch (JSONException e) {
-            // A malformed reply only prints the stack trace. The user sees no message, and tabs
-            // already added stay in tabBarList.
+            // A malformed reply only prints the stack trace. The user sees no message, and
+            // tabBarList changes only if its whole tab_bar array was read before the failure.
             e.printStackTrace();
         }
     }
@@ -297,52 +320,56 @@
     }
 
     /**
-     * Each case hides every fragment created so far, then adds the chosen one on first use or
-     * shows the existing one, so fragments keep their state across switches. The bar is repainted
-     * after commit. The parameter shadows the field changePosition and does not change it.
-     */
-    public void showFragment(int changePosition) {
-        switch (changePosition) {
+     * Hides every fragment created so far, then adds the chosen one on first use or shows the
+     * existing one, so fragments keep their state across switches. The chosen index is stored in
+     * changePosition and the bar is repainted after commit. An index outside 0 to 2 does nothing.
+     */
+    public void showFragment(int position) {
+        if (position < 0 || position >= TAB_COUNT) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideAllFragment(transaction);
+        // The first visit creates the fragment and adds it to fl_main; later visits only show the
+        // kept instance.
+        Fragment fragment = findTabFragment(position);
+        if (null == fragment) {
+            fragment = createTabFragment(position);
+            transaction.add(R.id.fl_main, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        changePosition = position;
+        changeBarColor(position);
+    }
+
+    /**
+     * Returns the fragment kept for a tab, or null if that tab has not been visited yet.
+     */
+    private Fragment findTabFragment(int position) {
+        switch (position) {
             case 0:
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideAllFragment(transaction);
-                // The first visit creates the fragment and adds it to fl_main; later visits only
-                // show the kept instance.
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_main, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                transaction.commit();
-                changeBarColor(0);
-                break;
+                return homeFragment;
             case 1:
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                hideAllFragment(transaction1);
-                if (null == recordFragment) {
-                    recordFragment = new RecordFragment();
-                    transaction1.add(R.id.fl_main, recordFragment);
-                } else {
-                    transaction1.show(recordFragment);
-                }
-                transaction1.commit();
-                changeBarColor(1);
-                break;
-            case 2:
-                FragmentTransaction transaction2 = manager.beginTransaction();
-                hideAllFragment(transaction2);
-                if (null == personFragment) {
-                    personFragment = new PersonFragment();
-                    transaction2.add(R.id.fl_main, personFragment);
-                } else {
-                    transaction2.show(personFragment);
-                }
-                transaction2.commit();
-                changeBarColor(2);
-                break;
+                return recordFragment;
             default:
-                break;
+                return personFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in its field for later visits.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                recordFragment = new RecordFragment();
+                return recordFragment;
+            default:
+                personFragment = new PersonFragment();
+                return personFragment;
         }
     }
 
@@ -351,159 +378,62 @@
      */
     private void hideAllFragment(FragmentTransaction transaction) {
         // The null checks are needed because each fragment is created only on its first visit.
-        if (null != homeFragment) transaction.hide(homeFragment);
-        if (null != recordFragment) transaction.hide(recordFragment);
-        if (null != personFragment) transaction.hide(personFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (null != fragment) transaction.hide(fragment);
+        }
     }
 
     /**
      * Sets all three tabs on every call: the chosen tab gets its selected image and color, and the
-     * other two get their normal image and gray text.
+     * other two get their normal image and gray text. An index outside 0 to 2 changes nothing.
      */
     public void changeBarColor(int barPosition) {
-        switch (barPosition) {
-            case 0:
-                // With no server styling, only bundled drawables and colors are set, and the tab
-                // texts keep the strings from the layout.
-                if (tabBarList.size() == 0) {
-                    ivHome.setImageResource(R.drawable.icon_jiekuan_pre);
-                    tvHome.setTextColor(this.getResources().getColor(R.color.color_0085EC));
-                    ivRecord.setImageResource(R.drawable.icon_huankuan_nor);
-                    tvRecord.setTextColor(Color.GRAY);
-                    ivPerson.setImageResource(R.drawable.icon_gerenzhongxin_nor);
-                    tvPerson.setTextColor(Color.GRAY);
-                } else {
-                    // A non-empty server value wins. An empty field falls back to the bundled
-                    // drawable, string or color, and the bundled drawable is also passed to
-                    // LoadPictureUtils together with the url.
-                    if (!TextUtils.isEmpty(tabBarList.get(0).getSelected_img()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(0).getSelected_img(), ivHome, R.drawable.icon_jiekuan_pre);
-                    else
-                        ivHome.setImageResource(R.drawable.icon_jiekuan_pre);
-                    if (!TextUtils.isEmpty(tabBarList.get(0).getTitle()))
-                        tvHome.setText(tabBarList.get(0).getTitle());
-                    else
-                        tvHome.setText(getResources().getString(R.string.activity_main_home));
-                    // selected_color goes through Color.parseColor, so it must be a form that
-                    // method accepts, such as "#FF6600". An unparsable value throws
-                    // IllegalArgumentException.
-                    if (!TextUtils.isEmpty(tabBarList.get(0).getSelected_color()))
-                        tvHome.setTextColor(Color.parseColor(tabBarList.get(0).getSelected_color()));
-                    else
-                        tvHome.setTextColor(this.getResources().getColor(R.color.color_0085EC));
-                    // Unselected tabs use the img field and always get gray text, whatever
-                    // selected_color holds.
-                    if (!TextUtils.isEmpty(tabBarList.get(1).getImg()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(1).getImg(), ivRecord, R.drawable.icon_huankuan_nor);
-                    else
-                        ivRecord.setImageResource(R.drawable.icon_huankuan_nor);
-                    if (!TextUtils.isEmpty(tabBarList.get(1).getTitle()))
-                        tvRecord.setText(tabBarList.get(1).getTitle());
-                    else
-                        tvRecord.setText(getResources().getString(R.string.activity_main_record));
-                    tvRecord.setTextColor(Color.GRAY);
-                    if (!TextUtils.isEmpty(tabBarList.get(2).getImg()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(2).getImg(), ivPerson, R.drawable.icon_gerenzhongxin_nor);
-                    else
-                        ivPerson.setImageResource(R.drawable.icon_gerenzhongxin_nor);
-                    if (!TextUtils.isEmpty(tabBarList.get(2).getTitle()))
-                        tvPerson.setText(tabBarList.get(2).getTitle());
-                    else
-                        tvPerson.setText(getResources().getString(R.string.activity_main_person));
-                    tvPerson.setTextColor(Color.GRAY);
-                }
-                break;
-            case 1:
-                // Same pattern as case 0, with record as the selected tab.
-                if (tabBarList.size() == 0) {
-                    ivHome.setImageResource(R.drawable.icon_jiekuan_nor);
-                    tvHome.setTextColor(Color.GRAY);
-                    ivRecord.setImageResource(R.drawable.icon_huankuan_pre);
-                    tvRecord.setTextColor(this.getResources().getColor(R.color.color_0085EC));
-                    ivPerson.setImageResource(R.drawable.icon_gerenzhongxin_nor);
-                    tvPerson.setTextColor(Color.GRAY);
-                } else {
-                    if (!TextUtils.isEmpty(tabBarList.get(0).getImg()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(0).getImg(), ivHome, R.drawable.icon_jiekuan_nor);
-                    else
-                        ivHome.setImageResource(R.drawable.icon_jiekuan_nor);
-                    if (!TextUtils.isEmpty(tabBarList.get(0).getTitle()))
-                        tvHome.setText(tabBarList.get(0).getTitle());
-                    else
-                        tvHome.setText(getResources().getString(R.string.activity_main_home));
-                    tvHome.setTextColor(Color.GRAY);
-                    if (!TextUtils.isEmpty(tabBarList.get(1).getSelected_img()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(1).getSelected_img(), ivRecord, R.drawable.icon_huankuan_pre);
-                    else
-                        ivRecord.setImageResource(R.drawable.icon_huankuan_pre);
-                    if (!TextUtils.isEmpty(tabBarList.get(1).getTitle()))
-                        tvRecord.setText(tabBarList.get(1).getTitle());
-                    else
-                        tvRecord.setText(getResources().getString(R.string.activity_main_record));
-                    if (!TextUtils.isEmpty(tabBarList.get(1).getSelected_color()))
-                        tvRecord.setTextColor(Color.parseColor(tabBarList.get(1).getSelected_color()));
-                    else
-                        tvRecord.setTextColor(this.getResources().getColor(R.color.color_0085EC));
-                    if (!TextUtils.isEmpty(tabBarList.get(2).getImg()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(2).getImg(), ivPerson, R.drawable.icon_gerenzhongxin_nor);
-                    else
-                        ivPerson.setImageResource(R.drawable.icon_gerenzhongxin_nor);
-                    if (!TextUtils.isEmpty(tabBarList.get(2).getTitle()))
-                        tvPerson.setText(tabBarList.get(2).getTitle());
-                    else
-                        tvPerson.setText(getResources().getString(R.string.activity_main_person));
-                    tvPerson.setTextColor(Color.GRAY);
-
-                }
-                break;
-            case 2:
-                // Same pattern with person selected; icon_gerenzhongxin_prer is the selected
-                // person drawable in this case.
-                if (tabBarList.size() == 0) {
-                    ivHome.setImageResource(R.drawable.icon_jiekuan_nor);
-                    tvHome.setTextColor(Color.GRAY);
-                    ivRecord.setImageResource(R.drawable.icon_huankuan_nor);
-                    tvRecord.setTextColor(Color.GRAY);
-                    ivPerson.setImageResource(R.drawable.icon_gerenzhongxin_prer);
-                    tvPerson.setTextColor(this.getResources().getColor(R.color.color_0085EC));
-                } else {
-                    if (!TextUtils.isEmpty(tabBarList.get(0).getImg()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(0).getImg(), ivHome, R.drawable.icon_jiekuan_nor);
-                    else
-                        ivHome.setImageResource(R.drawable.icon_jiekuan_nor);
-                    if (!TextUtils.isEmpty(tabBarList.get(0).getTitle()))
-                        tvHome.setText(tabBarList.get(0).getTitle());
-                    else
-                        tvHome.setText(getResources().getString(R.string.activity_main_home));
-                    tvHome.setTextColor(Color.GRAY);
-                    if (!TextUtils.isEmpty(tabBarList.get(1).getImg()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(1).getImg(), ivRecord, R.drawable.icon_huankuan_nor);
-                    else
-                        ivRecord.setImageResource(R.drawable.icon_huankuan_nor);
-                    if (!TextUtils.isEmpty(tabBarList.get(1).getTitle()))
-                        tvRecord.setText(tabBarList.get(1).getTitle());
-                    else
-                        tvRecord.setText(getResources().getString(R.string.activity_main_record));
-                    tvRecord.setTextColor(Color.GRAY);
-                    if (!TextUtils.isEmpty(tabBarList.get(2).getSelected_img()))
-                        LoadPictureUtils.loadPicassoPicture(this, tabBarList.get(2).getSelected_img(), ivPerson, R.drawable.icon_gerenzhongxin_prer);
-                    else
-                        ivPerson.setImageResource(R.drawable.icon_gerenzhongxin_prer);
-                    if (!TextUtils.isEmpty(tabBarList.get(2).getTitle()))
-                        tvPerson.setText(tabBarList.get(2).getTitle());
-                    else
-                        tvPerson.setText(getResources().getString(R.string.activity_main_person));
-                    if (!TextUtils.isEmpty(tabBarList.get(2).getSelected_color()))
-                        tvPerson.setTextColor(Color.parseColor(tabBarList.get(2).getSelected_color()));
-                    else
-                        tvPerson.setTextColor(this.getResources().getColor(R.color.color_0085EC));
-
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (barPosition < 0 || barPosition >= TAB_COUNT) return;
+        for (int i = 0; i < TAB_COUNT; i++) paintTab(i, i == barPosition);
+    }
+
+    /**
+     * Paints one tab. A non-empty server value wins; an empty field, or a tab the server sent no
+     * entry for, falls back to the bundled drawable, string or color. The bundled drawable is also
+     * passed to LoadPictureUtils together with the url. A tab without a server entry keeps the
+     * title from the layout.
+     */
+    private void paintTab(int position, boolean selected) {
+        MainBean.ResultBean.TabBarBean tabBar = position < tabBarList.size() ? tabBarList.get(position) : null;
+        int fallbackImg = selected ? TAB_SELECTED_IMG[position] : TAB_NORMAL_IMG[position];
+        String img = null;
+        if (null != tabBar) img = selected ? tabBar.getSelected_img() : tabBar.getImg();
+        if (!TextUtils.isEmpty(img))
+            LoadPictureUtils.loadPicassoPicture(this, img, tabImages[position], fallbackImg);
+        else
+            tabImages[position].setImageResource(fallbackImg);
+        if (null != tabBar) {
+            if (!TextUtils.isEmpty(tabBar.getTitle()))
+                tabTexts[position].setText(tabBar.getTitle());
+            else
+                tabTexts[position].setText(getResources().getString(TAB_TITLE[position]));
+        }
+        // Unselected tabs always get gray text, whatever selected_color holds.
+        if (selected)
+            tabTexts[position].setTextColor(selectedColor(tabBar));
+        else
+            tabTexts[position].setTextColor(Color.GRAY);
+    }
+
+    /**
+     * selected_color goes through Color.parseColor, so it should be a form that method accepts,
+     * such as "#FF6600". An empty or unparsable value falls back to color_0085EC instead of
+     * throwing.
+     */
+    private int selectedColor(MainBean.ResultBean.TabBarBean tabBar) {
+        int fallback = this.getResources().getColor(R.color.color_0085EC);
+        if (null == tabBar || TextUtils.isEmpty(tabBar.getSelected_color())) return fallback;
+        try {
+            return Color.parseColor(tabBar.getSelected_color());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
